The progress track can only grow from its left edge. A bar shown in a right-to-left layout, or one that should count from the right, therefore runs the wrong way. An owner of the drawable should be able to ask for the opposite direction, with the fill, the gradient and the thumb all following it. Bars that do not ask must look exactly as they do today.

The left edge is built into three separate pieces of draw. The thumb centre is b.left plus one radius plus the travelled part of the width, the gradient runs from b.left to b.right, and the fill rectangle starts at b.left and ends one radius past the thumb. No field changes which end any of these starts from, so an owner can vary how far the fill reaches, but never which end it starts from.

Feeding in max minus progress would not help. It would move the thumb to the mirrored spot, but the fill would still be attached to the left edge and would cover the part that should stay empty, with the first gradient colour at the wrong end. Scaling the canvas by -1 around the centre would work, but it needs a save and restore around the drawing, and the coordinates in the code would no longer be the ones on screen. Choosing the coordinates directly keeps it readable, since only the x values differ. I also prefer an explicit boolean to reading the drawable's layout direction: that getter only exists from API 23, and picking it up automatically could flip existing bars that never asked for it.

Take bounds from 0 to 200, 20 high, with range 0..100 and progress 25. The radius is 10 and the travel is 180 × 0.25 = 45. Today the thumb sits at 55 and the fill covers 0 to 65, whatever the owner wants. With the direction reversed, the thumb sits at 200 - 10 - 45 = 145 and the fill covers 135 to 200, with the first colour at 200. Without the option the new expressions give 55 and 0 to 65 again, because the default is false and that branch uses the same arithmetic.

The extremes mirror cleanly. At fraction 0 the reversed fill is 180 to 200, a circle at the right end, and at fraction 1 it is the full 0 to 200, with the thumb at 10. getFraction keeps returning progress through the range, so 25 is still 0.25 in either direction. Its comment speaks of a place in the bounds' width, which would mislead once the fill can start on the right, so it has to say that the value is measured from the starting end. The new setter invalidates the drawable, because the direction changes the whole picture.

RoundedGradientSeekBar passes its progress in and draws this object on its own canvas, and it keeps the current direction until it opts in. When it does, its touch handling has to agree about which end is zero, which still has to be checked there. A test should pin the thumb centre and fill edges for both directions at fractions 0, 0.25 and 1, with a non-zero left bound in at least one case so that an offset mistake shows up.

@@ -33,6 +33,7 @@
     private int mMin = 0;
     private int mMax = 100;
     private int mProgress;
+    private boolean mReversed;
 
     public GradientProgressDrawable() {
         mTrackPaint.setColor(0x33FFFFFF);
@@ -72,7 +73,16 @@
         invalidateSelf();
     }
 
-    /** Where the progress lies in the bounds' width, 0..1. */
+    /**
+     * Sets the end the fill starts from: the right one if reversed, as in a right-to-left layout,
+     * otherwise the left one, which is the default. The gradient and the thumb follow the fill.
+     */
+    public void setReversed(boolean reversed) {
+        mReversed = reversed;
+        invalidateSelf();
+    }
+
+    /** Where the progress lies in the bounds' width, 0..1, from the end the fill starts at. */
     public float getFraction() {
         // With range 0..100, progress 40 gives 0.4; 150 is clamped to 1 and -10 to 0.
         return Math.max(0f, Math.min(1f, (mProgress - mMin) / (float) (mMax - mMin)));
@@ -87,12 +97,20 @@
         float radius = b.height() / 2f;
         canvas.drawRoundRect(new RectF(b), radius, radius, mTrackPaint);
         // The thumb centre moves across the width less one radius at each end: bounds 200 wide and
-        // 20 high give radius 10, and at half progress x = left + 10 + 180 × 0.5 = left + 100.
-        float x = b.left + radius + (b.width() - 2 * radius) * getFraction();
-        mFillPaint.setShader(new LinearGradient(b.left, 0, b.right, 0, mColors, null, Shader.TileMode.CLAMP));
+        // 20 high give radius 10, and at a quarter of the range travel = 180 × 0.25 = 45, so
+        // x = left + 55, or right - 55 when reversed.
+        float travel = (b.width() - 2 * radius) * getFraction();
+        float x = mReversed ? b.right - radius - travel : b.left + radius + travel;
+        // The first colour is always at the end the fill starts from.
+        float startX = mReversed ? b.right : b.left;
+        float endX = mReversed ? b.left : b.right;
+        mFillPaint.setShader(new LinearGradient(startX, 0, endX, 0, mColors, null, Shader.TileMode.CLAMP));
         // The fill ends one radius past the thumb centre, so its rounded end sits under the thumb;
-        // at fraction 0 it is a circle at the left end.
-        canvas.drawRoundRect(new RectF(b.left, b.top, x + radius, b.bottom), radius, radius, mFillPaint);
+        // at fraction 0 it is a circle at the starting end.
+        RectF fill = mReversed
+                ? new RectF(x - radius, b.top, b.right, b.bottom)
+                : new RectF(b.left, b.top, x + radius, b.bottom);
+        canvas.drawRoundRect(fill, radius, radius, mFillPaint);
         // An unset radius (0 or less) falls back to half the track height for the outer circle and
         // half the outer radius for the inner; the inner never exceeds the outer.
         float outer = mThumbMaxRadius > 0 ? mThumbMaxRadius : radius;
